The batch confirm screen handles failures badly. If one task cannot be stored, the other tasks are still submitted, the success screen opens anyway and nothing tells the user. A storage exception can crash the screen while the loading dialog is still up. A failed task keeps its half-built output name, so tapping submit again builds the name from an already-changed one. An edit result with no row index or a bad one quietly targets the wrong row. Opening the screen without any videos, or a spinner reporting a selection before its view exists, crashes the activity.

The user should be told what failed and kept on the screen when nothing was queued. Broken input should be rejected instead of being applied or crashing.

The submit handler walks the adapter's selected list. For each item it builds the output name, fills in the output path, marks the item waiting and inserts it through the DAO. The returned id is handed to ConvertTaskExecutor. Nothing checks that id. If insertConvertTask returns null or an empty string, the task is still queued under that id, and execute later calls setTaskId with the same bad value and updates a row that probably does not exist. If the insert throws, the exception leaves onClick and takes the activity down with the progress dialog still showing. Either way the loop never learns that anything went wrong. Once it ends, the dialog is dismissed and the user is sent to TaskSubmitSuccessActivity no matter what happened.

I want each item handled on its own. The name and path preparation and the insert go into one try block. A thrown exception counts the same as an empty id: the item is counted as failed and skipped, and the rest of the batch still goes through. I prefer this to wrapping the whole loop, because one bad video should not stop the others from being queued. Only items with a real id reach the executor, and each of them raises a queued count. A null FFmpegTaskItem on a GridItem also counts as a failure rather than crashing on the first getter.

A failure also leaves the item modified. The outputName has already been replaced by the result of getTitleWithSuffix, and the output path may have been filled in from it. If the user stays on the screen and taps submit again, the name is built from the already-changed one and the path check sees a path that is no longer empty. So I keep the original name and path before touching the item, and put them back when the item fails. That makes a retry start from the same state as the first attempt.

After the loop the dialog is dismissed, because no exception from the name, path and insert steps can escape the per-item try blocks any more. If nothing was queued, a toast says so and the handler returns without calling finish, so the user can try again. If some tasks failed and others were queued, a toast gives the count and the success screen opens as before. On a fully successful batch the flow is unchanged: dismiss, open the success screen, finish. That is what the existing Robolectric test of the confirm screen probably relies on.

Take three videos where the second insert returns null. Today all three are passed to the executor, the second under a null key, and the success screen opens. With the new lines, two tasks are queued and the toast reads "1 of 3 conversion tasks could not be saved". The second video keeps its original output name and path, and the success screen still opens because something was queued. If every insert throws, today the screen crashes; now the dialog closes, the "No conversion task could be saved" toast appears and the screen stays open.

Inside execute, the catch passes the Throwable to Thread.getDefaultUncaughtExceptionHandler(). That method may return null when no handler is installed, and the catch would then throw a NullPointerException out of execute, hiding the real error. I call the handler only when there is one and print the stack trace otherwise. I update the comment to say so.

In onActivityResult the index defaults to 0 when the extra is missing, so an incomplete result overwrites the first row. An index past the end of the list goes straight to updateView. A missing fFmpegTaskItem is passed along as null. I change the default to -1 and check the item and the index against the size of the adapter's selectedVideoList, which the submit handler already reads directly. A result that fails the check produces a toast and no update, so a missing index now leaves the first row alone, and I fix the comment that described the old default. A valid result behaves exactly as before. For a three-row list with itemIndex 5, the old code called updateView with index 5 and probably a null view. The new code rejects it.

In onCreate, a missing or empty selectedVideoList extra reaches the adapter constructor and both spinner loops. The screen can only show an empty list, and the loops would fail on a null list. The gallery screen is the normal caller and always starts this activity with an intent, but the extra itself can be absent. I check right after reading it, show a toast and finish before the adapter is built. The spinners set their selection before attaching their listeners, so no listener runs against the missing list.

Both spinner listeners cast the selected View to TextView and read its text. Spinner can call onItemSelected with a null view when the selected view has not been laid out yet, and the cast then fails. Reading parent.getItemAtPosition(position) gives the same string straight from the ArrayAdapter without depending on the view. The case-insensitive AAC check now compares the same value instead of reading the view a second time. I leave the TextView import in place.

A test should insert through a DAO that returns an empty id for one of several items. It should then assert that only the others reach the executor, that the failed item still has its original output name and path, and that the success screen still opens. With every insert failing, it should assert that the activity is not finished. It should also cover onActivityResult with a missing itemIndex and with an index past the end, checking that no row changes.

@@ -92,6 +92,11 @@
         String defaultInputFormat = formatSpinner.getSelectedItem().toString();
         //Get the list of selected video
         selectedVideoList = (ArrayList<GridItem>)this.getIntent().getSerializableExtra("selectedVideoList");
+        if (selectedVideoList == null || selectedVideoList.isEmpty()) {
+            Toast.makeText(this, "No video selected for conversion", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         batchVideoConfirmGridAdapter = new BatchVideoConfirmGridAdapter(this, selectedVideoList, defaultInputFormat, defaultBitrate);
         batchConvertListView.setAdapter(batchVideoConfirmGridAdapter);
     }
@@ -122,27 +127,52 @@
                 ProgressDialog progressDialog = ProgressDialog.show(BatchConverterConfirmActivity.this, null, getString(R.string.loading_file));
                 //Batch id shared by all tasks
                 final String batchId = UUID.randomUUID().toString();
+                int queuedCount = 0;
+                int failedCount = 0;
                 //Save changes
                 for (GridItem gridItem : batchVideoConfirmGridAdapter.selectedVideoList){
                     final FFmpegTaskItem fFmpegTaskItem = gridItem.getfFmpegTaskItem();
+                    if (fFmpegTaskItem == null) {
+                        failedCount++;
+                        continue;
+                    }
                     System.out.println("inputVideoFilePath: " + fFmpegTaskItem.getInputFilePath());
-                    //Output file name
-                    String outputName = FFmpegUtil.getTitleWithSuffix(fFmpegTaskItem.getTargetFormat(), fFmpegTaskItem.getOutputName());
-                    fFmpegTaskItem.setOutputName(outputName);
-                    // Only when no output path was set: the file goes in the input file's folder,
-                    // with getFileFolder's result and the name joined here without adding a
-                    // separator.
-                    if (CommonUtils.isEmpty(fFmpegTaskItem.getOutputFilePath())) {
-                        fFmpegTaskItem.setOutputFilePath(FileUtil.getFileFolder(fFmpegTaskItem.getInputFilePath()) + outputName);
+                    // Kept so a failed insert leaves the item as it was and a second tap does not
+                    // build the output name from an already suffixed one.
+                    final String originalOutputName = fFmpegTaskItem.getOutputName();
+                    final String originalOutputFilePath = fFmpegTaskItem.getOutputFilePath();
+                    final FFmpegTaskDAOImpl fFmpegTaskDAO = new FFmpegTaskDAOImpl(BatchConverterConfirmActivity.this);
+                    String insertedTaskId;
+                    try {
+                        //Output file name
+                        String outputName = FFmpegUtil.getTitleWithSuffix(fFmpegTaskItem.getTargetFormat(), fFmpegTaskItem.getOutputName());
+                        fFmpegTaskItem.setOutputName(outputName);
+                        // Only when no output path was set: the file goes in the input file's folder,
+                        // with getFileFolder's result and the name joined here without adding a
+                        // separator.
+                        if (CommonUtils.isEmpty(fFmpegTaskItem.getOutputFilePath())) {
+                            fFmpegTaskItem.setOutputFilePath(FileUtil.getFileFolder(fFmpegTaskItem.getInputFilePath()) + outputName);
+                        }
+                        // Saved as waiting first, so the row exists and has an id before the executor
+                        // picks the task up.
+                        fFmpegTaskItem.setConvertStatus(FFmpegTaskItem.CONVERT_STATUS_WAITING);
+                        fFmpegTaskItem.setTaskType(TaskItem.TASK_TYPE_BATCH_VIDEO_TO_AUDIO);
+                        insertedTaskId = fFmpegTaskDAO.insertConvertTask(fFmpegTaskItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        insertedTaskId = null;
                     }
-                    // Saved as waiting first, so the row exists and has an id before the executor
-                    // picks the task up.
-                    fFmpegTaskItem.setConvertStatus(FFmpegTaskItem.CONVERT_STATUS_WAITING);
-                    fFmpegTaskItem.setTaskType(TaskItem.TASK_TYPE_BATCH_VIDEO_TO_AUDIO);
-                    final FFmpegTaskDAOImpl fFmpegTaskDAO = new FFmpegTaskDAOImpl(BatchConverterConfirmActivity.this);
+                    // An item that could not be stored is not queued; its output name and path
+                    // are put back so a retry starts from the same state.
+                    if (CommonUtils.isEmpty(insertedTaskId)) {
+                        fFmpegTaskItem.setOutputName(originalOutputName);
+                        fFmpegTaskItem.setOutputFilePath(originalOutputFilePath);
+                        failedCount++;
+                        continue;
+                    }
                     // The returned id becomes both the executor's task key and, inside execute,
                     // the item's task id before the stored row is updated.
-                    final String taskId = fFmpegTaskDAO.insertConvertTask(fFmpegTaskItem);
+                    final String taskId = insertedTaskId;
                     //Execute conversion
                     ConvertTaskExecutor.execute(new ConvertTaskExecutor.Task(taskId, 2000L, "") {
                         @Override
@@ -156,16 +186,29 @@
                                 FFmpegService.trimAudioFromVideo(BatchConverterConfirmActivity.this, fFmpegTaskItem, true, false);
                             } catch (Throwable e) {
                                 // Passes any failure, Errors included, to the default uncaught
-                                // exception handler instead of letting it propagate out of
-                                // execute.
-                                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                                // exception handler when one is installed, and prints it otherwise,
+                                // instead of letting it propagate out of execute.
+                                Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                                if (handler != null) {
+                                    handler.uncaughtException(Thread.currentThread(), e);
+                                } else {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
-                }
-                // Reached once every task has been inserted and handed to the executor; the
-                // success screen then opens and finish() removes this screen from the back stack.
+                    queuedCount++;
+                }
+                // Reached once every item has been tried; the success screen opens only if at
+                // least one task was queued, and finish() removes this screen from the back stack.
                 progressDialog.dismiss();
+                if (queuedCount == 0) {
+                    Toast.makeText(BatchConverterConfirmActivity.this, "No conversion task could be saved, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(BatchConverterConfirmActivity.this, failedCount + " of " + (queuedCount + failedCount) + " conversion tasks could not be saved", Toast.LENGTH_LONG).show();
+                }
                 //Move the user to the submit success screen
                 Intent intent = new Intent(BatchConverterConfirmActivity.this, TaskSubmitSuccessActivity.class);
                 startActivity(intent);
@@ -180,10 +223,15 @@
         if (data != null) {
             //Get data
             FFmpegTaskItem fFmpegTaskItem = (FFmpegTaskItem) data.getSerializableExtra("fFmpegTaskItem");
+            // Defaults to -1 when the extra is missing, so a result without a row index is
+            // rejected instead of overwriting the first row.
+            int itemIndex = data.getIntExtra("itemIndex", -1);
+            if (fFmpegTaskItem == null || itemIndex < 0 || itemIndex >= batchVideoConfirmGridAdapter.selectedVideoList.size()) {
+                Toast.makeText(this, "The audio info could not be updated", Toast.LENGTH_LONG).show();
+                return;
+            }
             //Get the list view's first visible position
             int firstVisiblePosition = batchConvertListView.getFirstVisiblePosition();
-            // Defaults to 0 when the extra is missing, which targets the first row.
-            int itemIndex = data.getIntExtra("itemIndex", 0);
             View v = batchConvertListView.getChildAt(itemIndex - firstVisiblePosition);
             //Update data
             batchVideoConfirmGridAdapter.updateView(v, itemIndex, fFmpegTaskItem);
@@ -208,12 +256,17 @@
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                TextView textView = (TextView)v;
+                // Read from the adapter rather than the row view, which can be null when the
+                // spinner has not laid out its selected view yet.
+                Object selectedItem = parent.getItemAtPosition(position);
+                if (selectedItem == null) {
+                    return;
+                }
                 //Selected format
-                final String outputFormat = textView.getText().toString();
+                final String outputFormat = selectedItem.toString();
                 // The comparison ignores case, so "aac" also gets the AAC list; rebuilding the
                 // bitrate spinner also resets it to its first entry and attaches a new listener.
-                if("AAC".equalsIgnoreCase(textView.getText().toString())){
+                if("AAC".equalsIgnoreCase(outputFormat)){
                     initBitrateSpinner(true);
                 }else{
                     initBitrateSpinner(false);
@@ -256,9 +309,12 @@
         bitrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                TextView textView = (TextView)v;
+                Object selectedItem = parent.getItemAtPosition(position);
+                if (selectedItem == null) {
+                    return;
+                }
                 //Selected bitrate
-                final String bitrate = textView.getText().toString();
+                final String bitrate = selectedItem.toString();
                 // Mirrors the format listener: the bitrate goes to every selected video, and the
                 // row update gets an empty format argument.
                 for (int i = 0; i < selectedVideoList.size(); i++){
